The product list request always returns every in-app product the server has registered for the app's package and version code. A caller that only needs details for a few known product IDs, such as the items shown on one store screen, must take the whole list and filter it itself. It also fails with code 2 when any unrelated product row is malformed. Callers should be able to say which product IDs they want and get only those. Today's whole-list behaviour must remain the default for existing callers.

Today the task has a single constructor taking a context and a request number. After the validity check and the version-code lookup, it asks the server for the in-app item list and converts every entry of the `row` array into a `GSIABProduct`. The comment above the loop says so plainly: every entry of the row array is read, whatever `totalCount` says. There is no way to narrow the request. Whoever starts the task gets all registered products or an error.

That has two costs. The obvious one is that a caller interested in, say, two product keys has to walk the returned list and match `productId` itself. Every caller with that need repeats the same loop. The less obvious cost comes from how the loop handles bad data. `basePrice` is parsed with `Integer.parseInt`, and `regDate` and about a dozen string fields are read with `getString`. The task also deliberately hands out no partial list: one bad row ends the whole task with code 2, "HTTP connection undefined error". So a product the caller never asked about can make the request for the products it does care about fail.

What I want is an optional set of product IDs given when the task is built. When it is present, only rows whose `productKey` is in the set become `GSIABProduct` objects. When it is absent, behaviour is exactly as now. The existing two-argument constructor is what `GSManager` calls today (`new GSTRequestIABProductList(context, requestNo)`), so it has to keep compiling and keep returning the full list. I will make it delegate to a new three-argument constructor with a null array. Because there is only one three-argument constructor, passing a bare `null` there is not ambiguous.

The filter should work on the client side of the reply, not change what is sent. `ServerRequest.reqGetInAppItemList` takes a context, the package name and the version code. It probably has no parameter for product keys, and I must not change the request protocol. So the request stays identical and the filtering happens while the rows are converted. That is also the natural place because it lets me skip rows early.

Where in the loop the check goes matters. If I read `productKey` first and `continue` before creating the element, a skipped row's price, date and other fields are never touched. A malformed price on an unrequested product then no longer ends the task. For requested rows nothing changes: they are parsed fully, and any failure still ends the task with code 2 and no partial list. A skipped row can still fail the task if its own `productKey` is missing, because that read has to happen to decide whether to skip it. I will state that in the comment beside the list-building code so it does not promise more than it does. The key is read once into a local and reused for `element.productId`, so the same value is never read twice.

The alternative the code itself suggests is to build the full list as now and drop unwanted products just before `onFinishAction`. That would be simpler to reason about but keeps the second cost: an unrelated bad row would still fail the request before the filter ever ran. Filtering inside the loop costs one extra branch and gives the more useful behaviour.

For the shape of the option, I take a `String[]` rather than a collection. Product IDs are usually a short fixed list that callers write inline, and an array keeps the constructor easy to call. Internally I turn it into a `HashSet<String>` once, in the constructor, so each row costs one hash lookup instead of a scan over the array. Duplicated IDs collapse naturally in the set. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

Edge cases in the array itself need a decision. A null array clearly means "no filter". An empty array, or one holding only null or empty strings, could mean "I want nothing" or "I didn't specify". Returning an empty list after a full network round trip is a pointless result and an easy trap. So I treat an array with no usable entries the same as null and return the whole list. Null and empty entries mixed with real IDs are just ignored. The helper returns null whenever the resulting set is empty, so the loop only has to test `productIdFilter != null`. I do not trim entries. A product key with surrounding spaces is compared as given, the same way the server's `productKey` string is stored as given into `productId` today.

IDs the caller asks for but the server does not have are simply absent from the result. I considered reporting them, but the response message is "task completed" with code 10. Changing that text or code for the filtered case would be a behaviour difference callers might match on. The caller can compare the returned `productId` values with what it asked for if it cares. One consequence follows: with a filter, an empty list with code 10 is possible even when `totalCount` is non-zero. That happens whenever none of the requested IDs is registered. It matches the existing rule that an empty product list is not an error, and I will say so next to the final `onFinishAction`.

The `totalCount` shortcut stays as it is. When the server says zero products, `row` is not read at all and the list is empty, filter or not. The server order of products is kept, since rows are appended in array order and skipped rows simply leave no entry. The validity check, the package-info failure path with -1 and "NameNotFoundException", and the handling of a non-1 `return` are all before the loop and untouched.

Several comments become false or incomplete and need mending. The file header describes the task as converting every row of the `Sdk.getInAppItemList` block. The Korean step list above the class mentions only the item-list conversion. The comment above the loop says every entry is read. The comment on the partial list says every row must parse. I will extend the header with a sentence about the optional IDs and add a sub-step 3-2 to the Korean list. I will reword the loop comment to say every entry is examined but filtered rows are skipped after their `productKey`, and narrow the partial-list comment to kept rows. The new constructor gets a short doc comment stating the null/empty rule, since that is the one thing callers must know.

Two concrete cases show the difference. Suppose the reply has `return` "1", `totalCount` 2, and rows with `productKey` "gem_100" and "gem_500", both with valid fields. Today, and with no filter, the result is code 10 with two products in that order. With the filter {"gem_500"} it is code 10 with one product whose `productId` is "gem_500". Now suppose "gem_100" has `basePrice` "abc". Today `Integer.parseInt` throws and the task finishes with code 2 and a null value, and that stays so without a filter. With the filter {"gem_500"} the bad row is skipped after its key is read, and the task finishes with code 10 and the single "gem_500" product. With the filter {"gem_100"} it still finishes with code 2, because the requested row is bad.

Tests should pin down a few things. The two-argument constructor returns the full list unchanged. A null array, an empty array, and an array of only null or empty strings also return the full list. A filter keeps only matching keys and preserves server order. Duplicate IDs in the filter do not produce duplicate products. A malformed price on an unrequested row no longer fails the task, while one on a requested row still gives code 2. A filter matching nothing yields an empty list with code 10. A row missing `productKey` still fails the task even when filtered.

@@ -4,7 +4,9 @@
  * from PackageManager and calls ServerRequest.reqGetInAppItemList. It then checks the reply's
  * "return" field and converts every row of the Sdk.getInAppItemList block. The task ends with code
  * 10 and the list, with the server's own return code and message, or with code 2 if any part of
- * the reply cannot be read.
+ * the reply cannot be read. An optional array of product IDs given at construction limits the
+ * returned list to those products; rows for any other product are skipped after their productKey is
+ * read, so their remaining fields are never parsed.
  */
 package com.minolor.gemstore.sdk.task;
 
@@ -19,6 +21,8 @@
 import com.minolor.gemstore.sdk.network.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +35,43 @@
  * 2. packageInfo 요청 내역 파라미터 생성
  * 3. getInAppItemList 요청 및 결과 데이터 변환
  *   - 3-1 : 결과 데이터중 inAppItemList 데이터 변환
+ *   - 3-2 : 조회할 상품 ID 가 지정된 경우 해당 상품만 변환
  * 4. 모든파라미터 리턴 검사 및 데이터 정상 파싱 시 GSIABProduct 리스트 최종 리스폰스 리턴
  * 
  *
  */
 public class GSTRequestIABProductList extends GSTask {
 
+	/**
+	 * 조회할 상품 ID 목록. null 이면 등록된 모든 상품을 리턴한다.
+	 */
+	private final Set<String> productIdFilter;
+
 	public GSTRequestIABProductList(Context context, int requestNo) {
+		this(context, requestNo, null);
+	}
+
+	/**
+	 * Requests only the products whose productKey is one of productIds. A null or empty array, or
+	 * one holding only null or empty entries, requests the whole list just as the two-argument
+	 * constructor does. IDs the server does not know are simply absent from the result.
+	 */
+	public GSTRequestIABProductList(Context context, int requestNo, String[] productIds) {
 		super(context, requestNo);
+		this.productIdFilter = buildProductIdFilter(productIds);
+	}
+
+	private static Set<String> buildProductIdFilter(String[] productIds) {
+		if (productIds == null) {
+			return null;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String productId : productIds) {
+			if (productId != null && productId.length() > 0) {
+				filter.add(productId);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
 	}
 	
 	@Override
@@ -101,12 +134,18 @@
 					// with code 10, so a reply with no products is not an error.
 					if (totalCount != 0) {
 						JSONArray rowArr = functionArr.getJSONArray("row");
-						// Every entry of the row array is read, whatever totalCount says.
+						// Every entry of the row array is examined, whatever totalCount says. When a
+						// product ID filter is set, rows with any other productKey are skipped before
+						// the rest of their fields are read.
 						for (int i = 0; i < rowArr.length(); i++) {
 							JSONObject eachObj = rowArr.getJSONObject(i);
+							String productKey = eachObj.getString("productKey");
+							if (productIdFilter != null && !productIdFilter.contains(productKey)) {
+								continue;
+							}
 							GSIABProduct element = new GSIABProduct();
 							
-							element.productId = eachObj.getString("productKey");
+							element.productId = productKey;
 							element.productType = eachObj.getString("productTypeCode");
 							element.productTypeText = eachObj.getString("productTypeText");
 							element.subject = eachObj.getString("subject");
@@ -124,13 +163,16 @@
 							element.apkIconImageUrl = eachObj.getString("apkIconImageUrl");
 							element.companyName = eachObj.getString("companyName");
 							
-							// The list is handed out only after every row has parsed, so a single
-							// bad row yields no partial list.
+							// The list is handed out only after every kept row has parsed, so a single
+							// bad row among them yields no partial list. A row skipped by the product
+							// ID filter can still fail the task only if its productKey is missing.
 							list.add(element);
 						}
 					}
 
 					// 5. 모든파라미터 리턴 검사 및 데이터 정상 파싱 시 상품 리스트 최종 리스폰스 리턴
+					// With a product ID filter the list may be empty even when totalCount is not 0,
+					// if none of the requested IDs is registered; that is still code 10.
 					onFinishAction(new GSResponse(10, "task completed", list));
 				}
 
